An article button can carry its own colour style, but only its background follows it. The label keeps the colour the layout gave it, so a pale style under a pale label, or a dark one under a dark label, leaves a button nobody can read. When an item names an opaque colour and the label falls below a 4.5 to 1 contrast on it, the label should turn black or white, whichever reads better. Readable labels, translucent colours and buttons in the default theme colour should look as they do today, also when a row is reused for another item.

The statement that colours the button picks between two sources: the item's colour style, turned into an int by ArticleStyleResolver, or the theme's colorPrimary when the item names none. Either way the result goes to setBackgroundColor and nowhere else. The statements right after it deal with text size and typeface. So the background varies with the content while the label colour is whatever the button was inflated with.

That is fine for colorPrimary, because a layout's label colour is normally chosen to go with the theme. It is not fine for a colour that arrives with an article. Whoever picks the style thinks of the background, and nothing on this path checks that the words on top remain legible.

Take an item whose style resolves to opaque pure yellow, 0xFFFFFF00, on a button whose layout label is white. Yellow has a relative luminance of about 0.93, so white on it has a contrast of roughly 1.07 to 1. At present the button is painted yellow and the label stays white, which is practically invisible. With the new code the ratio is below 4.5, black scores about 19.6 against it, and the label becomes black.

Now a dark blue such as 0xFF1A237E with the same white label. The ratio is about 13 to 1, so the designed colours go back on the button and it looks the same as before. I want this property: the override steps in only when the label fails, so that a deliberate tint in the layout is not flattened to pure white just because a style is present.

The alternative the code suggests is to ask for a label colour from the content, next to getColorStyle. That would need a new property on the view model and probably in whatever feeds it, and existing articles would still be unreadable until someone filled it in. The holder already has both facts it needs, the background int and the button's own text colours, so deriving the answer here helps every article at once.

For the threshold I use 4.5, the WCAG AA minimum for ordinary text. It has a handy mathematical property: for any opaque colour, the better of black and white reaches at least about 4.58, so the fallback never fails the test that triggered it. The cost is that some mid-tones flip. White on the red 0xFFF44336 is about 3.7, so that label turns black at about 5.7. I accept that, since a looser limit would leave such labels hard to read at small sizes.

The designed label colour needs care. A button's text colours are a ColorStateList, and its getDefaultColor can be the entry meant for the disabled state when the list ends with a stateless item, a common way to write such selectors. Measuring that entry would judge a faded grey rather than the colour people see. I therefore ask the list for the enabled state and use the default only as the fallback argument.

Row reuse is the second trap. Once a label has been forced to black, a later bind of the same holder for a dark style or for no style must not inherit it. The first bind therefore remembers the button's text colours before anything changes them, and every bind sets the label colour explicitly. I keep the whole list rather than a single int, so the designed colours for other states survive when they are put back.

I read those colours at the start of bind and not in the constructor. The button field is filled by the generated binding class, and when that happens relative to this constructor depends on the base class, which I would have to check. By the time bind runs the field has to be set anyway, because its first statement already calls setText on it. A null check makes the read happen once per holder.

Translucent styles get no override. With an alpha below 255 the visible colour depends on what lies behind the button, and the holder does not know that. Guessing could turn a readable label into an unreadable one, so the designed colours stay. A related limit is that a label colour that is itself translucent is measured by its red, green and blue only, which can rate it somewhat too well; I leave that alone, as blending would add more machinery than the case probably merits.

The luminance arithmetic is short enough to write with android.graphics.Color and Math. The platform's own Color.luminance needs API level 24, and I would have to check the minimum this app supports before relying on it. Two small static helpers avoid that question and bring in no new dependency. The channel conversion and the weights are the standard sRGB ones, so a reader can compare them with the WCAG definition directly.

Nothing changes for the code around the holder. ItemLayoutFactory and RecyclerTypeFactoryForList construct it from a view, and the binding class assigns the public button field; both keep working, since the additions are private. The comment at the top of the file does need mending, because it says that bind reads every value from the view model, and the label colour will now be worked out from the background instead.

A test should bind one holder several times in a row, with a white layout label: yellow must give a black label, dark blue must then bring back the original list, and an item without a colour style must show that same list after another yellow bind. I would add a half-transparent yellow that leaves the label alone, and a selector whose last entry is a disabled grey, to pin down that the enabled colour is the one measured. A dark layout label on a dark style covers the switch to white.

@@ -1,14 +1,17 @@
 /*
  * Binds a button item of article content: the label, a click that opens the item's action URL, and
  * optional size, margins, padding and horizontal placement from the layout attributes, then
- * colour, text size, typeface and text gravity. bind reads every value from the view model and
- * writes it into the one bound button. ArticleStyleResolver turns styling values into pixels,
+ * colour, text size, typeface and text gravity. bind reads those values from the view model and
+ * writes them into the one bound button; the label colour is worked out here, from the background
+ * colour the item asks for. ArticleStyleResolver turns styling values into pixels,
  * colours, styles and gravity. The button's layout params are cast to RelativeLayout params before
  * being edited, so the button must sit in a RelativeLayout, and they are then reassigned so the
  * changes take effect.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.article.content;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,15 +38,29 @@
  */
 public class ArticleContentButtonViewHolder extends AbstractItemViewHolder<ArticleContentButtonViewModel> {
 
+    // Contrast ratio below which a label counts as hard to read: the WCAG AA minimum for ordinary
+    // text. On any opaque colour at least one of black and white reaches it.
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
     @BindView(R.id.button)
     public MaterialButton button;
 
+    // Label colours the layout gave the button, kept so that a reused row can return to them.
+    private ColorStateList designedLabelColors;
+
     public ArticleContentButtonViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(ArticleContentButtonViewModel viewModel) {
+        // Read once, on the first bind, before the label colour is ever replaced below.
+        if (designedLabelColors == null) {
+            designedLabelColors = button.getTextColors();
+        }
+
         button.setText(viewModel.getLabel());
         // The lambda captures this view model, so each bind replaces the listener with one that
         // points at the current item.
@@ -106,8 +123,16 @@
             button.setLayoutParams(layoutParams);
         }
 
-        // Falls back to the theme's colorPrimary when the item names no colour style.
-        button.setBackgroundColor(viewModel.getColorStyle() != null ? ArticleStyleResolver.getInstance().getColor(button.getContext(), viewModel.getColorStyle()) : ResourceHelper.getInstance().resolveThemeColor(button.getContext(), R.attr.colorPrimary));
+        // Falls back to the theme's colorPrimary when the item names no colour style. The label
+        // colour is set in both cases, so one chosen for an earlier item never stays behind.
+        if (viewModel.getColorStyle() != null) {
+            int backgroundColor = ArticleStyleResolver.getInstance().getColor(button.getContext(), viewModel.getColorStyle());
+            button.setBackgroundColor(backgroundColor);
+            button.setTextColor(resolveLabelColors(backgroundColor));
+        } else {
+            button.setBackgroundColor(ResourceHelper.getInstance().resolveThemeColor(button.getContext(), R.attr.colorPrimary));
+            button.setTextColor(designedLabelColors);
+        }
         // The resolver's value is applied as pixels, so it is not scaled a second time as sp.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArticleStyleResolver.getInstance().getTextSize(button.getContext(), viewModel.getDimens()));
         // A null typeface keeps the current font family and changes only its style.
@@ -118,6 +143,46 @@
         if (viewModel.getAlignment() != null) {
             button.setGravity(ArticleStyleResolver.getInstance().getGravity(button.getContext(), viewModel.getAlignment()));
         }
+    }
+
+    /**
+     * Returns the layout's label colours when they are readable on the given background, otherwise
+     * black or white, whichever contrasts more.
+     */
+    private ColorStateList resolveLabelColors(int backgroundColor) {
+        // What shows through a translucent background is unknown here, so the label is left alone.
+        if (Color.alpha(backgroundColor) < 255) {
+            return designedLabelColors;
+        }
+
+        // The default colour of a state list may be the one for disabled buttons, so the enabled
+        // colour is asked for explicitly.
+        int designedColor = designedLabelColors.getColorForState(ENABLED_STATE, designedLabelColors.getDefaultColor());
+        if (contrast(designedColor, backgroundColor) >= MIN_LABEL_CONTRAST) {
+            return designedLabelColors;
+        }
+
+        boolean whiteReadsBetter = contrast(Color.WHITE, backgroundColor) >= contrast(Color.BLACK, backgroundColor);
+        return ColorStateList.valueOf(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black and white; alpha is ignored.
+    private static double contrast(int firstColor, int secondColor) {
+        double first = luminance(firstColor);
+        double second = luminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void onClick(ArticleContentButtonViewModel viewModel, View view) {
